A snackbar requested without a time limit, such as the Bluetooth or location warning, is lost for good as soon as any short message replaces it. The user then has a problem that still blocks them, with no explanation and no button to fix it. Such a warning should come back once the short message times out or is swiped away, provided its screen is still showing. It must stay gone once the user swipes it away, taps an action on either snackbar, or the app dismisses the snackbar. Only the newest unlimited warning needs to return.

The display path builds one Snackbar per call, stores it in the static mSnackBar and shows it. Nothing else about the request survives: the view, text, label, listener and duration are locals that are gone when the method returns. When a second call arrives, mSnackBar points at the new snackbar and the platform takes the old one off the screen, because Snackbar only ever displays one at a time.

For two short messages that is exactly right. It goes wrong when the first was requested with Snackbar.LENGTH_INDEFINITE. A caller choosing that duration is saying the message should stay until somebody deals with it, and several callers of handleBleException do pass it. A brief notice about the network, shown with duration 0, is enough to wipe out a Bluetooth warning together with its button, and nothing brings the warning back afterwards.

Take a concrete sequence. A fragment reports a Bluetooth problem with LENGTH_INDEFINITE, and a moment later a message such as "No network" is shown with duration 0, which is LENGTH_LONG. Under the present lines mSnackBar first holds the warning, then the notice; the notice times out and the screen is empty, although Bluetooth is still off. With the new lines the warning is also kept in mStandingMessage, the notice ends with DISMISS_EVENT_TIMEOUT, and the warning is built and shown again with the same text, label and listener.

The first alternative I consider is refusing to show a short message while an unlimited one is up. That protects the warning but swallows the notice, which is often the answer to something the user just did. Queueing the notice behind the warning is no better, since the warning may never leave. Letting the notice through and then restoring the warning loses neither.

I also consider calling show() again on the old Snackbar object. I prefer to keep the request itself in a small SnackBarMessage and build a fresh Snackbar from it, so I depend on nothing about the state of a bar that has already been animated out and detached. It also means the first display and the restored one run through the same show method, with the white text and the action set up in one place.

The criterion for what comes back is the duration, not the exception key. Unlimited messages also reach the public methods directly, and they carry the same promise to the user. Only one is remembered: a newer unlimited message overwrites mStandingMessage. A stack of old warnings reappearing one after another would be worse than the present loss.

The reason a snackbar went away decides what happens next, and Snackbar.Callback delivers it as an event. DISMISS_EVENT_CONSECUTIVE means another snackbar took over, so the remembered message must survive it. If the standing message itself ends for any other reason, it has been swiped, acted on or dismissed, and it is forgotten. If a different message ends by timeout or swipe, the standing one returns; if it ends any other way, the standing one is dropped.

The callback for a short message also checks that its snackbar is still mSnackBar. Suppose two short notices follow a warning closely: the first may end after the second has been requested, and restoring at that moment would push the second one off the screen. With the check, only the latest notice triggers the restoration. The standing message is tested before that check, so a warning the user has swiped does not come back merely because a notice was requested during its exit animation.

Taps need separate care. Snackbar runs the click listener before it dismisses itself, and a listener may show a snackbar of its own. The first event the warning then sees could be the consecutive one, which would keep it alive although the user has just acted on it. So the listener is wrapped to clear mStandingMessage before the caller's code runs. If that code reports a new unlimited problem, the new one is remembered normally. A null listener is passed on as null, because Snackbar hides the action in that case and a wrapper would make a dead button appear.

The wrapper applies to short messages too, so tapping the action on a notice also gives up the waiting warning. That is a deliberate choice. Such an action usually retries something or opens settings, and whatever is still wrong will probably be reported again. An outdated warning over the result would be more confusing than none.

Restoring has to respect the screen. By the time a notice expires, the fragment that raised the warning may be gone, and Snackbar.make throws when it can find no suitable parent for a view. View.isShown() returns false for a view that is detached or has a hidden ancestor, and true only when the chain reaches the window, so it covers both the crash and the case of a warning turning up for a screen nobody is looking at. When it returns false the message is dropped, which also releases the view.

dismiss() has to clear the remembered message whether or not a snackbar is on screen. Otherwise a fragment could clear its messages on the way out and still leave a warning waiting to return. The isShown condition on mSnackBar itself stays as it is. A restored warning is assigned to mSnackBar like any other, so a later dismiss() reaches it.

One consequence deserves a look at the callers. Code that relies on a short success message to push an old warning away will now see that warning return, and it should call dismiss() first. I cannot rule out that some screen does this, so it still has to be checked. Signatures, the mSnackBar field and the handling of a null view remain as they are, and sequences made only of short messages never set mStandingMessage, so they behave as before.

A test should pin the main sequence: unlimited warning, short notice, timeout, and then the warning visible again with a working action. Beside it belong the cases where nothing may return: the warning swiped, an action tapped on either snackbar, dismiss() called while the notice is up, and the warning's view detached before the notice ends. Two notices in a row should bring the warning back once, after the second. An unlimited message with a label but no listener should still show no button after it returns.

@@ -15,7 +15,8 @@
 import timber.log.Timber;
 
 /**
- * Utility class used to display amd dismiss snack bars.
+ * Utility class used to display and dismiss snack bars. A snack bar shown with {@link Snackbar#LENGTH_INDEFINITE} comes
+ * back after a shorter one has covered it, until the user or the app deals with it.
  */
 public final class SnackBarUtility {
 
@@ -25,14 +26,21 @@
     public static Snackbar mSnackBar;
 
     /**
+     * Latest message shown without a time limit that has not been dealt with yet. Null if there is none.
+     */
+    private static SnackBarMessage mStandingMessage;
+
+    /**
      * Snackbar button click listener to turn bluetooth on.
      */
     public static View.OnClickListener turnBluetoothOnListener = (View view) -> BluetoothUtility.activateBluetooth();
 
     /**
-     * Dismisses any {@link Snackbar} currently visible to user.
+     * Dismisses any {@link Snackbar} currently visible to user, and forgets the message waiting to come back after it.
      */
     public static void dismiss() {
+        mStandingMessage = null;
+
         // Only the most recently created snackbar is reachable here. It is dismissed only while it
         // is still on screen.
         if (mSnackBar != null && mSnackBar.isShown()) {
@@ -46,7 +54,8 @@
      * @param view - view to use when displaying snack bar
      * @param e - Thrown BLE exception
      * @param context - Context used within this method
-     * @param duration - Snack bar duration
+     * @param duration - Snack bar duration. With {@link Snackbar#LENGTH_INDEFINITE} the problem is shown again after
+     *                 a shorter message has covered it
      * @return True if able to handle the exception passed in. False otherwise.
      */
     public static boolean handleBleException(View view, BleException e, Context context, int duration) {
@@ -118,7 +127,8 @@
      * @param view - current visible view on screen
      * @param snackBarMessage - message to be displayed
      * @param listener - listener to set on the button
-     * @param duration - Duration to show the snackbar for
+     * @param duration - Duration to show the snackbar for. With {@link Snackbar#LENGTH_INDEFINITE} the snackbar comes
+     *                 back after a shorter one has covered it
      */
     public static void showConfirmation(View view, String snackBarMessage, String actionLabel, View
         .OnClickListener listener, int duration) {
@@ -126,18 +136,58 @@
             return;
         }
 
+        show(new SnackBarMessage(view, snackBarMessage, actionLabel, listener, duration));
+    }
+
+    /**
+     * Builds a new {@link Snackbar} for the message passed in and shows it.
+     */
+    private static void show(SnackBarMessage message) {
         // Replaces the static reference, so a later dismiss() only reaches this snackbar.
-        mSnackBar = Snackbar.make(view, snackBarMessage, duration);
+        mSnackBar = Snackbar.make(message.mView, message.mText, message.mDuration);
         TextView snackbarTextView = mSnackBar.getView().findViewById(R.id.snackbar_text);
         // The text is forced to white regardless of the theme.
         snackbarTextView.setTextColor(Color.WHITE);
 
         // A null or empty label means no action button. showInformation relies on this.
-        if (!TextUtils.isEmpty(actionLabel)) {
-            mSnackBar.setAction(actionLabel, listener);
+        if (!TextUtils.isEmpty(message.mActionLabel)) {
+            mSnackBar.setAction(message.mActionLabel, forgetStandingMessageOnClick(message.mListener));
+        }
+
+        mSnackBar.addCallback(new StandingMessageCallback(message));
+        if (message.mDuration == Snackbar.LENGTH_INDEFINITE) {
+            mStandingMessage = message;
         }
 
         mSnackBar.show();
+    }
+
+    /**
+     * Shows the standing message again if its screen is still visible. Forgets it otherwise.
+     */
+    private static void restoreStandingMessage() {
+        SnackBarMessage message = mStandingMessage;
+        mStandingMessage = null;
+        // isShown() is also false for a detached view, for which no snackbar can be made.
+        if (message != null && message.mView.isShown()) {
+            show(message);
+        }
+    }
+
+    /**
+     * Wraps the listener so that a tap on the action counts as dealing with the standing message.
+     */
+    private static View.OnClickListener forgetStandingMessageOnClick(View.OnClickListener listener) {
+        // Must stay null, otherwise the snackbar would show an action that does nothing.
+        if (listener == null) {
+            return null;
+        }
+
+        return view -> {
+            // Cleared first, because the listener may show a new standing message.
+            mStandingMessage = null;
+            listener.onClick(view);
+        };
     }
 
     /**
@@ -149,4 +199,52 @@
         // The null label makes this a message-only snackbar.
         showConfirmation(view, snackBarMessage, null, null, duration);
     }
+
+    /**
+     * Everything needed to build the same {@link Snackbar} again.
+     */
+    private static final class SnackBarMessage {
+        private final View mView;
+        private final String mText;
+        private final String mActionLabel;
+        private final View.OnClickListener mListener;
+        private final int mDuration;
+
+        private SnackBarMessage(View view, String text, String actionLabel, View.OnClickListener listener, int duration) {
+            mView = view;
+            mText = text;
+            mActionLabel = actionLabel;
+            mListener = listener;
+            mDuration = duration;
+        }
+    }
+
+    /**
+     * Decides what happens to the standing message when a {@link Snackbar} goes away.
+     */
+    private static final class StandingMessageCallback extends Snackbar.Callback {
+        private final SnackBarMessage mMessage;
+
+        private StandingMessageCallback(SnackBarMessage message) {
+            mMessage = message;
+        }
+
+        @Override
+        public void onDismissed(Snackbar snackBar, int event) {
+            // Another snackbar took over. The standing message waits until that one is gone.
+            if (event == DISMISS_EVENT_CONSECUTIVE) {
+                return;
+            }
+
+            if (mMessage == mStandingMessage) {
+                mStandingMessage = null;
+            } else if (snackBar == mSnackBar) {
+                if (event == DISMISS_EVENT_TIMEOUT || event == DISMISS_EVENT_SWIPE) {
+                    restoreStandingMessage();
+                } else {
+                    mStandingMessage = null;
+                }
+            }
+        }
+    }
 }
